Callers set the price and its currency through two unrelated string setters, so a price can easily go out without its currency. They also have to format the amount themselves. Provide a single call that takes a decimal amount with its currency and fills both elements consistently.

Right now the request holds `_price` and `_currencyId` as independent strings with independent setters. The field comment on price says outright that the class does not tie them together. The activity that builds this request sets the currency in one place with `setCurrencyId`, and the price would have to be set somewhere else. Nothing links the two, so forgetting one of them is easy. The price also has to be turned into text by each caller. A caller holding a `BigDecimal` could reach for `toString()` and get exponent notation. For example, `new BigDecimal("1E+3")` prints as "1E+3", and that string would be sent as the price element.

I want one method that takes the amount as a `BigDecimal` plus the currency id and sets both fields. I am not overloading `setPrice`. A caller that passes a literal null to the existing `setPrice(String)` would become ambiguous and stop compiling, and reflective lookups by name would probably become less predictable. A separate name avoids both problems. The existing setters and getters stay exactly as they are, so everything that builds the request today keeps compiling and produces the same XML.

The amount is written with `toPlainString()`. With this, `new BigDecimal("1E+3")` becomes "1000", and `new BigDecimal("12.50")` keeps its scale as "12.50". Today either value reaches the XML only if the caller formats it. If the price passed in is null, both fields are cleared, so the two elements are either both present or both dropped by Simple XML's `required=false` handling. A non-null price with a null currency still sets the price and leaves the currency null. That matches what the two plain setters allow, and I am not adding a rule the server may not expect.

This needs an import of `java.math.BigDecimal`, which sits above the existing project import in its own group. A test should pin down three things: the exponent case comes out as "1000", scale is preserved, and a null amount leaves both `getPrice()` and `getCurrencyId()` null even if they were set before.

@@ -6,6 +6,8 @@
  * with no parsing or format check here.
  */
 package com.sollazo.imanage.xml.request.stockcheck;
+
+import java.math.BigDecimal;
 
 import com.sollazo.imanage.xml.request.XmlRequest;
 
@@ -136,6 +138,20 @@
         _price = price;
     }
 
+    /**
+     * Sets the price and its currency together. The amount is written in plain notation, so a
+     * value such as 1E+3 is sent as 1000. A null price clears both price and currencyId.
+     */
+    public void setPriceWithCurrency(BigDecimal price, String currencyId) {
+        if (price == null) {
+            _price = null;
+            _currencyId = null;
+            return;
+        }
+        _price = price.toPlainString();
+        _currencyId = currencyId;
+    }
+
     public String getManufactureDate() {
         return _manufactureDate;
     }
